The version and location getters on the shared app-info proxy each spell out a four-line null check, and the fallback value they warn about sits below the forwarding branch. Each should read as one expression that pairs the delegate call with its fallback, with behaviour unchanged.

Today getVersionName, getVersionCode, getLongitude and getLatitude all follow the same shape. They test delegate for null, forward inside the if block, and then fall through to a bare return of null or 0. The comments on these methods exist to warn that 0 and 0.0 cannot be told apart from real values. Yet the reader has to go past the branch to find which value comes back. In getLongitude the warning covers both coordinates, while the mirrored return in getLatitude repeats the same block with no comment of its own. The two coordinate getters and the two version getters are near copies of each other.

Since delegate is a final field set once at construction, a conditional expression says exactly the same thing: delegate != null ? delegate.getX() : fallback. I keep the warning comments and move them above that single return, so the fallback value sits on the line the comment describes. I could add a no-op AppInfo implementation so delegate is never null. That would mean implementing the whole interface just to remove checks, which is far heavier than the duplication it replaces. I limit the change to these two pairs because they carry the comments about ambiguous defaults. I leave the remaining getters in their current form.

I also have to check the typing. In getLongitude and getLatitude the expression mixes a double with the int literal 0, so the result is promoted to 0.0, the same value the old return 0 produced in a double method. getVersionCode stays int and getVersionName stays String with a null fallback. The comment on getVersionName says every object-returning getter below "follows the same pattern". Once its own shape differs from theirs, that wording is wrong, so it should say they fall back to null the same way.

Behaviour should be identical. With no injected implementation, getLatitude returns 0.0 and getVersionName returns null, before and after. With a delegate reporting version code 42, getVersionCode returns 42 either way. Tests already build a bare proxy through its private constructor. A test on such an instance should pin down the null, 0 and 0.0 defaults for these four getters.

@@ -44,22 +44,16 @@
 
     @Override
     public final String getVersionName() {
-        if (delegate != null) {
-            return delegate.getVersionName();
-        }
-        // Null here means no delegate was injected; every object-returning getter below follows
-        // the same pattern.
-        return null;
+        // Null here means no delegate was injected; every object-returning getter below falls
+        // back to null the same way.
+        return delegate != null ? delegate.getVersionName() : null;
     }
 
     @Override
     public final int getVersionCode() {
-        if (delegate != null) {
-            return delegate.getVersionCode();
-        }
         // Without a delegate this returns 0, which callers cannot tell apart from a real version
         // code of 0.
-        return 0;
+        return delegate != null ? delegate.getVersionCode() : 0;
     }
 
     @Override
@@ -136,20 +130,14 @@
 
     @Override
     public final double getLongitude() {
-        if (delegate != null) {
-            return delegate.getLongitude();
-        }
         // Without a delegate both coordinates come back as 0.0, a valid position, so callers
         // cannot tell it from a real location at 0,0.
-        return 0;
+        return delegate != null ? delegate.getLongitude() : 0;
     }
 
     @Override
     public final double getLatitude() {
-        if (delegate != null) {
-            return delegate.getLatitude();
-        }
-        return 0;
+        return delegate != null ? delegate.getLatitude() : 0;
     }
 
     @Override
